DraraTorStrings returns each piece of text for a sensor model, but a caller cannot ask it which wording that model gets, the generic one or the Remora one. A screen that wants to match something else to the text, such as a picture, has to test for REMORA itself, and that test can drift from the choice made here.

Let callers ask which wording a model gets, and make sure the answer always agrees with every text returned. The existing functions must return the same strings as today, and a new SensorModel value must still stop compilation until someone decides its wording.

DraraTorStrings has seven functions, and each one takes a SensorModel and returns a string resource id. All of them make the same decision: REMORA gets a Remora string, and the other twelve models, UNKNOWN included, get a generic string. The decision exists only as branch lists inside those functions, so the outside world sees the resulting id and never the decision itself.

That is a gap for anyone who needs the decision rather than a text. The two fragments that use these functions, DidYouSeeTheLightFragment and PressButtonFragment, pass state.sensorModel and set the result on their views. If one of them should also show content that fits the Remora wording, its only options today are to compare the model with REMORA on its own or to compare a returned id with a known resource. Both repeat knowledge that belongs to this object.

The repeated test would be correct now and fragile later. Suppose a second model is moved to the Remora strings here. The text would follow at once, while a comparison with REMORA in a fragment would still treat that model as generic. The screen would then show Remora text next to generic content, and the compiler would say nothing.

So I want a public function, getTextVariant, that takes a SensorModel and returns the wording as a value. For the result I use a small enum, TextVariant, with GENERIC and REMORA. I nest it in DraraTorStrings because it only has meaning together with these texts, and a caller then reads it as DraraTorStrings.TextVariant.

A Boolean such as "uses Remora text" would be shorter, and it would cover today's two wordings. However, the comment in the first branch list already foresees that one of the twelve models may get its own wording some day. A Boolean cannot express a third wording, and its callers would have to be reworked at that point. An enum grows by one value, and each exhaustive when over it asks for the missing string.

Adding the query beside the seven existing lists would not be enough. It would be an eighth copy of the same split, and nothing would force it to agree with the other seven. The promise that the answer matches the text only holds if the texts are chosen from that answer. Therefore each text function switches on getTextVariant(sensorModel) instead of on the model, and the list of models stays in one place only.

The natural home for that list is where the first one already stands, including its comment about the twelve models. Its generic branch now yields TextVariant.GENERIC, and its REMORA branch yields TextVariant.REMORA. getDidYouSeeTheLightBodyRes follows directly after it and maps the two variants to the two body strings, as the other six functions do for their own strings.

Take SensorModel.REMORA with getPressButtonHeaderRes. At present the REMORA branch returns R.string.draraTorPressButtonRemoraHeader directly. With the new code, getTextVariant gives TextVariant.REMORA, and the branch for that variant returns the same R.string.draraTorPressButtonRemoraHeader. The difference is that a caller can now also obtain TextVariant.REMORA for that model.

Take SensorModel.UNKNOWN with getDidYouSeeTheLightButtonRes as the other side. Today UNKNOWN is the last entry of the generic list and the result is R.string.draraTorDidYouSeeTheLightButton. With the new code the model maps to TextVariant.GENERIC, which leads to the same id. UNKNOWN deserves attention because it is the easiest value to treat as a special case, and a caller asking for its wording should simply hear GENERIC, since that is the text it gets.

Compile-time safety has to survive. Today every when lists all SensorModel values without an else branch, so a new model breaks the build in seven functions until each of them places it. With the split in one function, a new model breaks the build only in getTextVariant, and one decision there settles all seven texts. I regard that as an improvement, because a person answering the same question seven times can answer it differently once.

The guard for the texts moves to the enum. None of the seven functions gets an else branch, so a third TextVariant value stops compilation in each of them until it has a string. The cost is that a model can no longer have its own wording for a single text while sharing the rest without getting its own variant. That fits the comments on the button and header functions, which say that the texts for one model belong to one variant.

The signatures of the seven functions do not change, and neither do their StringRes annotations, so the two fragments compile as they do now. getTextVariant carries no such annotation, because it returns an enum value and not a resource id. No new import is needed either, since SensorModel is already imported and TextVariant lives inside the object.

Two comments need care. The file comment says that a new SensorModel value must be placed by each function, which becomes false, so it has to describe both guards: the one on models in getTextVariant and the one on variants in the text functions. The comment in the model list tells the reader to move a model into a separate branch as REMORA is, and it should now also say that such a branch needs its own TextVariant. The descriptions above the other functions, except the one above getPressButtonBodyRes, speak of a REMORA-or-generic split, which remains accurate.

A test should walk over all SensorModel values and expect TextVariant.REMORA for REMORA and TextVariant.GENERIC for every other one. For the texts, it should check all seven functions with REMORA and with at least one generic model, preferably UNKNOWN too, against the exact resource ids. That check matters most for getPressButtonBodyRes and getPressButtonResyncBodyRes, whose resource names are similar enough to be swapped by mistake. All of this compares integers and enum values, so it probably runs as a plain unit test without a device.

@@ -1,9 +1,11 @@
 /*
  * Maps a sensor model to the string resource for each piece of text on the DraraTor screens about
- * seeing the light and pressing the button. Every function follows one pattern: REMORA gets its
- * own Remora string, and every other model, UNKNOWN included, gets the shared generic string. Each
- * when is used as an expression, lists every value and has no else branch, so adding a SensorModel
- * value stops compilation until each function places it in a branch.
+ * seeing the light and pressing the button. Every text function follows one pattern: REMORA gets
+ * its own Remora string, and every other model, UNKNOWN included, gets the shared generic string.
+ * getTextVariant makes that choice for all of them, and callers can ask it too. Each when is used
+ * as an expression, lists every value and has no else branch, so adding a SensorModel value stops
+ * compilation until getTextVariant places it in a branch, and adding a TextVariant value stops it
+ * until each text function has a string for it.
  */
 package app.drarator
 
@@ -12,11 +14,17 @@
 import com.welnemex.data.user.model.enums.SensorModel
 
 object DraraTorStrings {
-    @StringRes
-    fun getDidYouSeeTheLightBodyRes(sensorModel: SensorModel): Int {
+    /** The wordings that exist; one sensor model gets the same wording for every text. */
+    enum class TextVariant { GENERIC, REMORA }
+
+    /**
+     * Tells which wording the functions below return for a sensor model, so that a caller can
+     * match other content on the screen to the text.
+     */
+    fun getTextVariant(sensorModel: SensorModel): TextVariant {
         return when (sensorModel) {
             // These twelve models share the generic text; to give one of them its own wording,
-            // move it out of this list into a separate branch, as REMORA is.
+            // move it out of this list into a separate branch with its own TextVariant, as REMORA is.
             SensorModel.BARRACUDA,
             SensorModel.BLE1,
             SensorModel.SQUID,
@@ -28,8 +36,16 @@
             SensorModel.WATERBEAR,
             SensorModel.LIMULUS,
             SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorDidYouSeeTheLightBody
-            SensorModel.REMORA -> R.string.draraTorDidYouSeeTheLightRemoraBody
+            SensorModel.UNKNOWN -> TextVariant.GENERIC
+            SensorModel.REMORA -> TextVariant.REMORA
+        }
+    }
+
+    @StringRes
+    fun getDidYouSeeTheLightBodyRes(sensorModel: SensorModel): Int {
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorDidYouSeeTheLightBody
+            TextVariant.REMORA -> R.string.draraTorDidYouSeeTheLightRemoraBody
         }
     }
 
@@ -39,20 +55,9 @@
      */
     @StringRes
     fun getDidYouSeeTheLightButtonRes(sensorModel: SensorModel): Int {
-        return when (sensorModel) {
-            SensorModel.BARRACUDA,
-            SensorModel.BLE1,
-            SensorModel.SQUID,
-            SensorModel.STINGRAY,
-            SensorModel.SUNFISH,
-            SensorModel.JELLYFISH,
-            SensorModel.DOLPHIN,
-            SensorModel.MANTA,
-            SensorModel.WATERBEAR,
-            SensorModel.LIMULUS,
-            SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorDidYouSeeTheLightButton
-            SensorModel.REMORA -> R.string.draraTorDidYouSeeTheLightRemoraButton
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorDidYouSeeTheLightButton
+            TextVariant.REMORA -> R.string.draraTorDidYouSeeTheLightRemoraButton
         }
     }
 
@@ -62,20 +67,9 @@
      */
     @StringRes
     fun getDidYouSeeTheLightHeaderRes(sensorModel: SensorModel): Int {
-        return when (sensorModel) {
-            SensorModel.BARRACUDA,
-            SensorModel.BLE1,
-            SensorModel.SQUID,
-            SensorModel.STINGRAY,
-            SensorModel.SUNFISH,
-            SensorModel.JELLYFISH,
-            SensorModel.DOLPHIN,
-            SensorModel.MANTA,
-            SensorModel.WATERBEAR,
-            SensorModel.LIMULUS,
-            SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorDidYouSeeTheLightHeader
-            SensorModel.REMORA -> R.string.draraTorDidYouSeeTheLightRemoraHeader
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorDidYouSeeTheLightHeader
+            TextVariant.REMORA -> R.string.draraTorDidYouSeeTheLightRemoraHeader
         }
     }
 
@@ -85,20 +79,9 @@
      */
     @StringRes
     fun getPressButtonBodyRes(sensorModel: SensorModel): Int {
-        return when (sensorModel) {
-            SensorModel.BARRACUDA,
-            SensorModel.BLE1,
-            SensorModel.SQUID,
-            SensorModel.STINGRAY,
-            SensorModel.SUNFISH,
-            SensorModel.JELLYFISH,
-            SensorModel.DOLPHIN,
-            SensorModel.MANTA,
-            SensorModel.WATERBEAR,
-            SensorModel.LIMULUS,
-            SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorPressButtonBody1Body
-            SensorModel.REMORA -> R.string.draraTorPressButtonBody1RemoraBody
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorPressButtonBody1Body
+            TextVariant.REMORA -> R.string.draraTorPressButtonBody1RemoraBody
         }
     }
 
@@ -108,20 +91,9 @@
      */
     @StringRes
     fun getPressButtonResyncBodyRes(sensorModel: SensorModel): Int {
-        return when (sensorModel) {
-            SensorModel.BARRACUDA,
-            SensorModel.BLE1,
-            SensorModel.SQUID,
-            SensorModel.STINGRAY,
-            SensorModel.SUNFISH,
-            SensorModel.JELLYFISH,
-            SensorModel.DOLPHIN,
-            SensorModel.MANTA,
-            SensorModel.WATERBEAR,
-            SensorModel.LIMULUS,
-            SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorPressButtonResyncBody2Body
-            SensorModel.REMORA -> R.string.draraTorPressButtonResyncBody2RemoraBody
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorPressButtonResyncBody2Body
+            TextVariant.REMORA -> R.string.draraTorPressButtonResyncBody2RemoraBody
         }
     }
 
@@ -131,20 +103,9 @@
      */
     @StringRes
     fun getPressButtonPressedButtonRes(sensorModel: SensorModel): Int {
-        return when (sensorModel) {
-            SensorModel.BARRACUDA,
-            SensorModel.BLE1,
-            SensorModel.SQUID,
-            SensorModel.STINGRAY,
-            SensorModel.SUNFISH,
-            SensorModel.JELLYFISH,
-            SensorModel.DOLPHIN,
-            SensorModel.MANTA,
-            SensorModel.WATERBEAR,
-            SensorModel.LIMULUS,
-            SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorPressButtonButtonPressedButton
-            SensorModel.REMORA -> R.string.draraTorPressButtonButtonPressedRemoraButton
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorPressButtonButtonPressedButton
+            TextVariant.REMORA -> R.string.draraTorPressButtonButtonPressedRemoraButton
         }
     }
 
@@ -153,20 +114,9 @@
      */
     @StringRes
     fun getPressButtonHeaderRes(sensorModel: SensorModel): Int {
-        return when (sensorModel) {
-            SensorModel.BARRACUDA,
-            SensorModel.BLE1,
-            SensorModel.SQUID,
-            SensorModel.STINGRAY,
-            SensorModel.SUNFISH,
-            SensorModel.JELLYFISH,
-            SensorModel.DOLPHIN,
-            SensorModel.MANTA,
-            SensorModel.WATERBEAR,
-            SensorModel.LIMULUS,
-            SensorModel.SEACUCUMBER,
-            SensorModel.UNKNOWN -> R.string.draraTorPressButtonHeader
-            SensorModel.REMORA -> R.string.draraTorPressButtonRemoraHeader
+        return when (getTextVariant(sensorModel)) {
+            TextVariant.GENERIC -> R.string.draraTorPressButtonHeader
+            TextVariant.REMORA -> R.string.draraTorPressButtonRemoraHeader
         }
     }
 }
